The history model can only replace its whole event list, yet it keeps paging start keys for loading more events. Loading a further page currently means rebuilding the full list by hand. Appending a page should keep the motion and ring views in step.

The model holds all events plus motion and ring subsets, and a start key for each list. The keys are there for paging. Yet the only way to change the events is setAllEvents, which clears mEvents and refills it before rebuilding both subsets. A caller that fetches the next page must either merge the old and new pages itself and pass the result to setAllEvents, or add to the list returned by getAllEvents. The field comment warns that the second way bypasses the subset rebuild. Both ways are easy to get wrong for the most common paging step.

I want a public appendEvents method next to setAllEvents. It adds the given events after the ones already held, in order, and then calls setMotionEvents and setRingEvents so the subsets match the full list again. Rebuilding both subsets from scratch repeats work already done. I still prefer it to filtering only the new items, because it reuses the existing private helpers and cannot leave the subsets out of order. The method is not declared on HistoryModelInterface, so it carries no @Override. Callers that hold the concrete HistoryModel can use it, and the interface and its other implementers stay untouched. The start keys are left alone, because the caller still decides which key the next request uses. The class header comment names what triggers a rebuild, so it has to mention the new method too.

Take a model holding M1 (motion) and R1 (ring) that receives a next page containing M2. Calling setAllEvents([M2]) leaves all as [M2], motion as [M2] and ring empty, so the earlier page is lost. Calling getAllEvents().add(M2) leaves all as [M1, R1, M2] but motion stays [M1]. With appendEvents([M2]), all becomes [M1, R1, M2], motion becomes [M1, M2] and ring stays [R1].

As in setAllEvents, the argument is copied first, so passing the model's own list works and doubles it rather than misbehaving. Appending an empty list changes nothing. No duplicate check is made, so overlapping pages are the caller's concern. A test should pin the order after two appends and cover self-append.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded history events together with two filtered views of them, motion events and ring
  * events, plus a paging start key for each of the three lists. Whenever setAllEvents or the list
- * constructor replaces the full list, the motion and ring lists are rebuilt from it by item type.
+ * constructor replaces the full list, or appendEvents adds a further page to it, the motion and
+ * ring lists are rebuilt from it by item type.
  * The time window comes from the MediaPlayerParam constructor, and an end time of zero means now.
  * The device node and serial number getters read playerParam, so they work only on models built
  * with that constructor.
@@ -67,6 +68,18 @@
         // events may be this model's own list, so it is copied before clear empties it.
         List<HistoryItem> copy = new ArrayList<>(events);
         mEvents.clear();
+        mEvents.addAll(copy);
+        setMotionEvents();
+        setRingEvents();
+    }
+
+    /**
+     * Adds a further page of events after the ones already held, keeping their order, and rebuilds
+     * the motion and ring subsets to match. The start keys are left for the caller to advance.
+     */
+    public void appendEvents(List<HistoryItem> events) {
+        // events may be this model's own list, so it is copied before addAll grows it.
+        List<HistoryItem> copy = new ArrayList<>(events);
         mEvents.addAll(copy);
         setMotionEvents();
         setRingEvents();
